When a tap or a list scroll in the page tests times out, the failure lists the texts that were on the screen before the wait began, and names a tapped view only by its resource number. Reading through a list, or setting a date, does not wait at all for the list or the picker and dies with a bare null pointer if it is not up yet. Every such step should wait for what it acts on and, on failure, say by name what is missing and what the screen shows at that moment. Steps that succeed today should give the same results.

The trouble starts with how `tap` builds its failure. It calls `assertTrue` with a message that contains `Screen.texts()` and a condition that is `Host.waitUntil(...)` with 20000. Java evaluates arguments from left to right, so the message is finished before the wait starts. If the view never comes, the failure shows the screen as it was up to twenty seconds earlier. `scrollShows` has the same flaw in its "no list in" assertion. The message is also built on every call that succeeds, only to be thrown away.

Take `tap("Email")` on a page that is blank at the moment of the call and ends up showing "Accounts" and "Try again". Under the present lines the failure reads "no Email in []", which suggests that nothing ever came up. With the message built after the wait, it reads "no Email in [Accounts, Try again]", and that points straight at a page that failed to load. The second text is the one I need when a test goes red.

The second weakness is the name of what is missing. `tap` takes an id or a text, and an id is an int, so `tap(R.id.picker_date_button_ok)` that times out prints something like "no 2131362841 in ...". Somebody then has to look the number up in the generated resources. The platform can turn it back into a name through `getResourceEntryName`, and any window on the screen has the resources to ask. The same failure then begins "no picker_date_button_ok in". A text stays as it is.

The third weakness is the steps that do not wait. `listed` casts `find(listId)` and calls `getRecyclerView()` on it at once, so a list that is a moment late gives a null pointer exception instead of a failure about the list. `pickDate` chains two `findViewById` calls on the topmost window, and if the picker is not in that window yet, the second call lands on null. It does wait for the calendar, but its message is just "no calendar", with nothing about what is up instead.

All of these want the same thing: wait, and if the wait fails, build the message then. So I put that in one private helper, `await`, which takes what to call the view, a `Supplier<View>` that looks for it, and the time to allow. I could just swap the order inside each assertion by holding the wait's result in a local, but that leaves four places to keep right by hand, and the left-to-right trap is easy to fall into again. The supplier is there because `pickDate` does not look for its picker the way the others look for their views.

That difference is worth keeping. `pickDate` promises the picker of the topmost window, while `find` goes through all windows, so switching it to `find` could touch a picker on a page beneath a dialog. The supplier keeps `Screen.windows().get(0).findViewById(pickerId)` and only adds a null check before asking for `R.id.picker_main_layout`. This also helps when two dates are set in a row, as the filter tests do: if the first calendar is still the topmost window, the second call waits until the picker's own window is on top again. For that reason I add no separate check that the calendar has closed.

The times stay where there is one already: 20000 for taps and for the list in `scrollShows`, 5000 for the calendar. `listed` and the picker get 20000 as well, since they wait for pages and dialogs just as a tap does. A view that is already there should pass at the first look, so the longer limit should matter only when something is missing. I am inferring that from how `Host.waitUntil` is used here, and it is worth a look at its body.

The list walk itself exists twice. `scrollShows` and `listed` both go from position 0 upwards, scroll, idle the main looper and collect `Screen.texts()`; the only difference is that `scrollShows` stops once every expected text has been seen. Since both need the same wait for the list now, I give them one way to get it, `recycler`, and one walk, `passing`, which takes a predicate for when enough has gone by. `listed` passes one that is never satisfied and so still runs to the end.

The walk has details I must not lose. The adapter and its count are read afresh on every round, so a list that grows while it is scrolled is followed to its new end. The stopping test comes before the next scroll, which is what leaves the list where the last expected text showed. `scrollShows` also repeats the whole walk from the top inside its own wait and clears what it saw each time. All of that stays, and so does its final message with "passed by".

One limit remains on purpose. A list that is up but has no adapter, or no items, still gives an empty answer from `listed`. Some tests assert that a text is absent from that answer, and such a check is only as good as the loading that went before it. But an empty list can be a correct result of a filter, and `listed` has no means to tell the two apart, so failing there would be wrong. The caller has to wait for the content it expects.

For callers nothing changes in signatures or in what a successful call returns. What they can notice is in failures: the texts are those on the screen after the wait, ids appear as names, "no list" becomes the name of the list, "no calendar" also tells what is on the screen, and a missing list or picker is an assertion failure after a wait rather than an immediate null pointer exception. Tests that match on these messages are improbable, but a quick search for "no list" settles it.

If I pin this down, three cases are enough. A tap on an absent text, with the screen changing during the wait, should fail with the later texts. A tap on an absent id should fail with the resource name. `listed` called just before its page is up should return the rows instead of throwing. The existing page tests cover the walk, since they scroll to texts far down and also read lists to the end.

@@ -1,6 +1,7 @@
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
@@ -19,10 +20,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.host.Host;
 
-/** What a person sees and taps on the accounts pages, across the app's windows (topmost first). */
+/**
+ * What a person sees and taps on the accounts pages, across the app's windows (topmost first).
+ * Each step waits for what it acts on, and fails telling what the screen shows instead.
+ */
 final class Taps {
 
     private Taps() {
@@ -61,8 +67,26 @@
 
     /** Taps the shown text or view id where a finger would. */
     static void tap(Object idOrText) {
-        assertTrue("no " + idOrText + " in " + Screen.texts(), Host.waitUntil(() -> find(idOrText) != null, 20000));
-        Screen.tap(find(idOrText));
+        Screen.tap(await(idOrText, () -> find(idOrText), 20000));
+    }
+
+    /** Waits for a view and gives it, failing with its name and what the screen shows once the wait is over. */
+    private static View await(Object what, Supplier<View> view, int millis) {
+        // the texts are read after the wait, not before it
+        if (!Host.waitUntil(() -> view.get() != null, millis)) {
+            fail("no " + named(what) + " in " + Screen.texts());
+        }
+        return view.get();
+    }
+
+    /** A view id by its name in the resources, a text as it is. */
+    private static String named(Object idOrText) {
+        for (View window : Screen.windows()) {
+            if (idOrText instanceof Integer) {
+                return window.getResources().getResourceEntryName((Integer) idOrText);
+            }
+        }
+        return idOrText.toString();
     }
 
     /**
@@ -70,17 +94,12 @@
      * stays where the last one showed), failing otherwise.
      */
     static void scrollShows(int listId, String... texts) {
-        assertTrue("no list in " + Screen.texts(), Host.waitUntil(() -> find(listId) != null, 20000));
-        RecyclerView list = ((SuperRecyclerView) find(listId)).getRecyclerView();
+        RecyclerView list = recycler(listId);
         List<String> expected = Arrays.asList(texts);
         List<String> seen = new ArrayList<>();
         Host.waitUntil(() -> {
             seen.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && !seen.containsAll(expected); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                seen.addAll(Screen.texts());
-            }
+            seen.addAll(passing(list, passed -> passed.containsAll(expected)));
             return seen.containsAll(expected);
         }, 20000);
         assertTrue("expected " + expected + ", passed by " + new LinkedHashSet<>(seen), seen.containsAll(expected));
@@ -88,9 +107,18 @@
 
     /** What passes by while a list is scrolled from its top to its end. */
     static List<String> listed(int listId) {
-        RecyclerView list = ((SuperRecyclerView) find(listId)).getRecyclerView();
+        return passing(recycler(listId), passed -> false);
+    }
+
+    /** The scrolling part of a list, once the list is shown. */
+    private static RecyclerView recycler(int listId) {
+        return ((SuperRecyclerView) await(listId, () -> find(listId), 20000)).getRecyclerView();
+    }
+
+    /** Scrolls a list down from its top, item by item, until enough has passed by or it ends, and gives what passed. */
+    private static List<String> passing(RecyclerView list, Predicate<List<String>> enough) {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && !enough.test(seen); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             seen.addAll(Screen.texts());
@@ -109,9 +137,12 @@
     static void pickDate(int pickerId, String seedDay) {
         java.time.LocalDate day = Host.seedDay(seedDay);
         // the picker's tap area
-        Screen.touch(Screen.windows().get(0).findViewById(pickerId).findViewById(R.id.picker_main_layout));
-        assertTrue("no calendar", Host.waitUntil(() -> find(R.id.date_picker_view) != null, 5000));
-        ((DatePicker) find(R.id.date_picker_view)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Screen.touch(await(pickerId, () -> {
+            View picker = Screen.windows().get(0).findViewById(pickerId);
+            return picker == null ? null : picker.findViewById(R.id.picker_main_layout);
+        }, 20000));
+        DatePicker calendar = (DatePicker) await("calendar", () -> find(R.id.date_picker_view), 5000);
+        calendar.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         tap(R.id.picker_date_button_ok);
     }
 }
